The count bubble is positioned against the host text's bounds, but those bounds are only measured inside setCount. If the tab's text is set or changed afterwards, or its text size changes, the bubble stays where the old text ended. It can end up over the new text or in the middle of the view. It also measures the raw text rather than what is drawn, so all-caps labels are measured too narrow. The bubble should always sit against the text the view currently shows, whatever order text, size and count are set in.

The bubble's horizontal position comes from one value in layoutBubble: the right edge of the centred host text. It is (getWidth() + hostTextBounds.width()) / 2. Everything else in the bubble's geometry is derived from that value plus bubbleSize and the width of the count text.

hostTextBounds is only filled in one place, setCount, by measuring getText() with getPaint(). After that, nothing refreshes it. onSizeChanged and setCountTextSize both relayout the bubble, but against whatever the host text measured at the last setCount call.

That breaks in several realistic orders of calls. Badges are created with new CountBadgeView(getContext()) in the tab layouts, and the counts are set from user data. The tab label is probably set separately from the count, and possibly after it. If setCount runs while the text is still empty, hostTextBounds has zero width. The "right edge" is then just the view's horizontal centre, and the bubble sits over the middle of the label until the next setCount call.

The same problem occurs when the label changes later, or when its text size changes. Neither action touches hostTextBounds.

Here is a concrete case, at a density where bubbleSize is 14 px. The view is 200 px wide and the text measured 80 px when setCount(5) ran. A single digit gives bubbleWidth 14, so rectF.right is 140 + 7 + 5.6 = 152.6 and the left edge is 138.6. Now the label changes to one that measures 120 px, so it spans 40 to 160. The bubble still spans 138.6 to 152.6 and covers fourteen pixels of the text just short of its end. With the new behaviour the right edge becomes 160, the bubble spans 158.6 to 172.6, and it sits against the end of the label as intended.

There is a second, smaller inaccuracy in the measurement itself. TextView draws its text through its transformation method, and all caps is the common case for tab labels. getText() returns the untransformed text, so a label shown as capitals is measured in lower case. That usually comes out narrower, and the bubble then overlaps the drawn text by the difference.

Measuring what is actually shown means passing getText() through getTransformationMethod(), when there is one, before calling getTextBounds. That needs an import of android.text.method.TransformationMethod.

I want the measurement to happen wherever the bubble is laid out, not in setCount only. So I am moving it into a small helper that layoutBubble calls first, and dropping the host measurement from setCount. setCount still measures the count text and then calls refresh(), which now measures the host text as well. setCountTextSize needs no change: it already goes through refresh().

While inside layoutBubble, I will also make it use its width and height parameters instead of calling getWidth() and getHeight() again. Today every caller passes exactly those values, so the numbers do not change. It does make the method honest about its inputs. The integer division in the right-edge formula stays as it is, and so does its comment.

The next question is how the bubble learns that the text or text size has changed. One option the code suggests is to keep onSizeChanged as the only trigger. That fails because a text-size change or a same-width label change need not change the view's size at all.

I am replacing onSizeChanged with an onLayout override that calls layoutBubble(right - left, bottom - top). A size change always arrives inside a layout pass, so this covers everything onSizeChanged did. It also catches text-size changes, which request a layout.

A layout pass is not enough on its own. TextView can skip requestLayout when a new text fits a fixed-size view. So I am also overriding onTextChanged to call refresh(). By the time onTextChanged runs, getText() already returns the new text, so the helper measures the right thing.

One ordering hazard needs handling. The TextView super constructor may set text before initPaints has run, and at that point hostTextBounds and the paints are still null. The onTextChanged override therefore returns early while hostTextBounds is null. That is the constructor-ordering case only, not a general defensive check.

Layout in onLayout, plus the occasional onTextChanged, costs one getTextBounds call on a short label each time. That is cheap compared with the rest of the pass. Measuring in onDraw would also have worked, but it would repeat the measurement on every frame and mixes layout into drawing, so I prefer the layout hooks.

Nothing a caller sees changes apart from the bubble's position. setCount and setCountTextSize keep their signatures and the "99+" behaviour. Counts of zero or less still draw nothing, and the vertical placement, with the bubble's bottom at the view's centre, is untouched.

A test should set a count on an empty view, then set a label, and check that the bubble's left edge lands near the label's right edge rather than the view centre. It should also change the text size without changing the count, and check with all caps enabled that the measured width matches the capitalised text.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.method.TransformationMethod;
 
 import com.hello.hello.enums.ColorRole;
 import com.hello.hello.enums.FontFace;
@@ -55,21 +56,24 @@
     /* Private Helpers */
 
     private void layoutBubble(int width, int height) {
+        // Measure the host text as it is shown now, so a new text or text size moves the bubble.
+        measureHostText();
+
         RectF rectF = new RectF();
 
         // Right edge of the centred host text. With a 200 px view and 80 px text this is (200 +
         // 80) / 2 = 140. The division is integer, so odd sums drop the half.
-        float textToTheRight = (getWidth() + hostTextBounds.width()) / 2;
+        float textToTheRight = (width + hostTextBounds.width()) / 2;
         // Never narrower than bubbleSize, so one digit gives a circle. Longer text widens it, with
         // horizontalPadding on each side.
         float bubbleWidth = Math.max(bubbleSize, countTextBounds.width() + horizontalPadding * 2);
 
         // Determine the position of the bubble.
         rectF.right = textToTheRight + (bubbleWidth / 2) + (bubbleSize * 0.4f);
-        rectF.right = Math.min(rectF.right, getWidth());
+        rectF.right = Math.min(rectF.right, width);
         rectF.left = rectF.right - bubbleWidth;
         // Places the bubble's bottom at the view's vertical centre.
-        rectF.top = getHeight() / 2 - bubbleSize;
+        rectF.top = height / 2 - bubbleSize;
         rectF.bottom = rectF.top + bubbleSize;
 
         // Create the bubble path.
@@ -84,6 +88,17 @@
 
         // Determine the position of the text.
         textCenterY = rectF.centerY() - countTextBounds.exactCenterY();
+    }
+
+    private void measureHostText() {
+        CharSequence hostText = getText();
+        // Measure what is drawn, so transformations such as all caps are taken into account.
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            hostText = transformation.getTransformation(hostText, this);
+        }
+        String shownText = hostText.toString();
+        getPaint().getTextBounds(shownText, 0, shownText.length(), hostTextBounds);
     }
 
     private void initPaints() {
@@ -131,10 +146,11 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The bubble position depends on the view size, so it is recomputed here.
-        layoutBubble(w, h);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bubble depends on the view size and on the host text's size, and either can change
+        // with a layout pass, so it is placed again every time the view is laid out.
+        layoutBubble(right - left, bottom - top);
     }
 
     /**
@@ -148,11 +164,17 @@
         // Counts of 100 or more show "99+". A negative count keeps its digits but is never drawn.
         this.countText = (count >= 100) ? "99+" : String.valueOf(count);
 
-        // Get the text bounds of the hosting view.
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), hostTextBounds);
+        // Calculate the text bounds. The host text is measured again when the bubble is laid out.
+        textPaint.getTextBounds(countText, 0, countText.length(), countTextBounds);
+        refresh();
+    }
 
-        // Calculate the text bounds.
-        textPaint.getTextBounds(countText, 0, countText.length(), countTextBounds);
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can set text before the paints and bounds exist.
+        if (hostTextBounds == null) return;
+        // A new host text moves its right edge, and with it the bubble.
         refresh();
     }
 
